The records page repeats itself in ways that make it easy to get out of step. Deciding which of the list, the no-data panel and the error panel is visible is written out in full for every response code, and codes 3 and 4 carry identical copies. The unfiltered search is written twice with the same arguments, and the response list is cast twice. I want each of these decisions stated once, so a future change to a panel or to the default search touches a single spot. The screen must behave exactly as it does today.

The handler switches on msg.what and spells out three setVisibility calls in every branch. Case 1 shows recyclerView and hides nodate and error. Case 2 shows nodate and hides the other two. Cases 3 and 4 are line-for-line copies that show error and hide the rest. Twelve visibility lines express one idea, "exactly one of these three is visible". If someone later adds a fourth panel, or misspells one branch, the page can end up showing two panels at once or none at all.

The second repetition is the unfiltered search. setupView and the re_flush click handler both call utils.visitorSearch(handler, mContext, "", "", 0, 0, "", "2") with exactly the same arguments. The trailing "2" and the zero times are what make this page the unfiltered view for this tab. Having that call written twice invites one copy to drift from the other.

The third is inside case 1. msg.obj is cast to List<VisitorSearchResulet> once into lists, and then cast again inline when the RecordAllAdapater is built. The comment above the cast has to argue that the list the click listener indexes is the same one the adapter shows. If the adapter simply receives lists, that argument is no longer needed. In the listener, lists.get(position) is also evaluated three times for the three extras.

I plan a small private helper showOnly(View shown). It sets each of recyclerView, nodate and error to VISIBLE when it is the shown view and to GONE otherwise. Case 1 calls it with recyclerView, case 2 with nodate, and cases 3 and 4 share one body through fall-through and call it with error. I also plan a private searchWithoutDateRange() that holds the single unfiltered visitorSearch call, used by both setupView and click.

I considered folding the date-range search in onEvent into a helper that takes start and end times as parameters. I am not doing that because the zero literals are int, while the parameter types of getStartTime and getEndTime probably differ and would need checking first. Keeping onEvent untouched avoids guessing at the signature. I also thought about mapping message codes to views with a table, but a switch with fall-through says the same thing more plainly.

Names that other code depends on stay as they are. The binding class calls target.click() and binds recyclerView, nodate and error, so click keeps its name and signature and the fields are unchanged. The extras "employeeId", "vistype" and "state" keep their keys and values. Only the row is fetched once into a local, VisitorSearchResulet record. Code 1 still logs before it changes visibility, and it still builds a fresh adapter and layout manager on each success. The comment about the unchecked cast now describes a single cast that feeds both the adapter and the listener, so I am rewriting it. The Javadoc on the handler stays accurate, since 3 and 4 still both show the error panel.

Two examples. With msg.what = 4, the current code sets recyclerView GONE, nodate GONE and error VISIBLE. Under the new code, case 4 falls through with case 3 into showOnly(error), which gives the same three states. With msg.what = 1, obj holding two records, and a tap on position 1, the current code passes lists.get(1).getId(), getTypeName() and getAgreeStatus() as the extras. The new code reads record = lists.get(1) and passes the same three values. An unknown code such as 5 matches no case, and nothing changes on screen in either version.

A test should check three things. Each of the codes 1 through 4 must leave exactly one of the three views visible, and it must be the same one as before. Both the first load and the re_flush tap must issue the search with zero times and "2". Tapping a row must start VisitorDetailsActivity with the extras taken from the clicked row.

@@ -65,7 +65,23 @@
 
     @Override
     protected void setupView() {
+        searchWithoutDateRange();
+    }
+
+    /**
+     * Runs this page's unfiltered search, with no start or end time.
+     */
+    private void searchWithoutDateRange() {
         utils.visitorSearch(handler, mContext, "", "", 0, 0, "", "2");
+    }
+
+    /**
+     * Makes the given view the only visible one among the list, the no-data panel and the error panel.
+     */
+    private void showOnly(View shown) {
+        recyclerView.setVisibility(shown == recyclerView ? View.VISIBLE : View.GONE);
+        nodate.setVisibility(shown == nodate ? View.VISIBLE : View.GONE);
+        error.setVisibility(shown == error ? View.VISIBLE : View.GONE);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -90,16 +106,14 @@
             switch (msg.what) {
                 case 1:
                     LogUtils.e("成功");
-                    recyclerView.setVisibility(View.VISIBLE);
-                    nodate.setVisibility(View.GONE);
-                    error.setVisibility(View.GONE);
+                    showOnly(recyclerView);
                     // The unchecked cast relies on the sender putting that list type in obj. The
-                    // listener below captures lists, so a clicked position indexes the same list
-                    // the adapter shows.
+                    // adapter and the listener below both use lists, so a clicked position indexes
+                    // the same list the adapter shows.
                     List<VisitorSearchResulet> lists = (List<VisitorSearchResulet>) msg.obj;
                     // Each successful response builds a new adapter and layout manager, replacing
                     // the previous ones.
-                    RecordAllAdapater recordAllAdapater = new RecordAllAdapater(getContext(), (List<VisitorSearchResulet>) msg.obj, R.layout.item_record_all);
+                    RecordAllAdapater recordAllAdapater = new RecordAllAdapater(getContext(), lists, R.layout.item_record_all);
                     LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
                     recyclerView.setLayoutManager(linearLayoutManager);
                     recyclerView.setAdapter(recordAllAdapater);
@@ -110,29 +124,22 @@
                             Intent intent = new Intent(mContext, VisitorDetailsActivity.class);
                             // The row's id, type name and agree status go in as the extras
                             // "employeeId", "vistype" and "state".
-                            intent.putExtra("employeeId", lists.get(position).getId());
-                            intent.putExtra("vistype", lists.get(position).getTypeName());
-                            intent.putExtra("state", lists.get(position).getAgreeStatus());
+                            VisitorSearchResulet record = lists.get(position);
+                            intent.putExtra("employeeId", record.getId());
+                            intent.putExtra("vistype", record.getTypeName());
+                            intent.putExtra("state", record.getAgreeStatus());
                             startActivity(intent);
                         }
                     });
 
                     break;
                 case 2:
-                    recyclerView.setVisibility(View.GONE);
-                    nodate.setVisibility(View.VISIBLE);
-                    error.setVisibility(View.GONE);
+                    showOnly(nodate);
                     break;
 
                 case 3:
-                    recyclerView.setVisibility(View.GONE);
-                    nodate.setVisibility(View.GONE);
-                    error.setVisibility(View.VISIBLE);
-                    break;
                 case 4:
-                    recyclerView.setVisibility(View.GONE);
-                    nodate.setVisibility(View.GONE);
-                    error.setVisibility(View.VISIBLE);
+                    showOnly(error);
                     break;
 
             }
@@ -141,7 +148,7 @@
 
     @OnClick(R.id.re_flush)
     public void click() {
-        utils.visitorSearch(handler, mContext, "", "", 0, 0, "", "2");
+        searchWithoutDateRange();
     }
 
 
